The S-89 export settings ask for each field's column as a 0-based number. Excel labels columns with letters, so a user looking at the template sees "B" or "G" and has to count to get 1 or 6. The column fields also open a numeric keyboard, so letters cannot be typed at all. The column settings should also accept Excel column letters, in upper or lower case (A means 0, B means 1, AA means 26). Numbers must keep working exactly as today, and anything unreadable should still fall back to the default. Rows stay numeric.

Each field of a card has two settings, a column and a row, stored as strings under "prefExportS89Excel" plus the field name plus "Col" or "Row". `addNumber` builds every one of them the same way. It sets `InputType.TYPE_CLASS_NUMBER` on the edit text and a stringified integer default. On the reading side, `read` trims the stored string and hands it to `Integer.parseInt`. Any `NumberFormatException` falls back to the matching entry in `DEFAULTS`. `cell` calls `read` once for the column and once for the row.

This fits rows well, because Excel's row header is a number, even though the settings are 0-based. It fits columns poorly. What a user sees on the sheet is a letter, and the preference wants its 0-based index. Someone who wants the student name in column B has to work out that B is 1. For a column like G they must count to 6, and beyond Z they must do real arithmetic. The numeric keyboard then stops them from typing the letter even if they guess the setting might take it. If a letter did get stored somehow, `read` would throw on it and quietly return the default, which looks like the setting was ignored.

I want the column settings to accept either form. A whole number keeps meaning exactly what it means today. A run of letters is read as an Excel column name, A=0, B=1, Z=25, AA=26. Rows stay purely numeric. Nothing changes in the stored format. The value is still a plain string under the same key, and a phone that already holds "1" or "6" reads it back identically. Letters are simply a new kind of string that now parses. `GetSettingsCard` still returns the same `SettingsCard` with plain int `Col` and `Row` values. Its caller, which turns the settings into cell positions for the export, gets the same numbers for every value it could get before.

For parsing I add a `parseColumn` helper. It tries `Integer.parseInt` first and only then falls back to letters. That order matters. Every string that parses as an int today, including odd ones like "-1" or "+3", still gives the same result, so no existing setting can change meaning. Only strings that currently fail are tried as letters. The letter branch converts each character with `Character.toUpperCase`, so "b" and "B" are the same. It rejects anything outside 'A' to 'Z', and it accumulates in base 26 with A counting as 1. Subtracting 1 at the end gives the 0-based index. Anything it cannot use throws `NumberFormatException`, the same exception `read` already catches. A bad column therefore lands in the same default fallback as a bad row. That keeps a single failure path instead of inventing a second one.

The letter branch needs a length limit. Without it, a long string of Z's would overflow the int and produce a negative or arbitrary column. Excel's last column is XFD, which is three letters, so I cap the input at three letters with a `MAX_COLUMN_LETTERS` constant next to `DEFAULTS`. Three letters reach ZZZ, 18277, which is a little past Excel's limit but far from overflow. Longer text falls back to the default like any other unreadable value. The empty string needs an explicit check too. `parseInt` rejects it, and the letter loop would otherwise return -1 from an empty accumulation. With the check, an empty or whitespace-only column still gives the default, as it does now.

Mixed input such as "1A" or "B2" fails both branches. `parseInt` rejects it, and the letter loop hits a digit. So it falls back, which is right, since it is neither a column number nor a column name. Since `Character.toUpperCase` is not locale-sensitive, the result does not depend on the device language, apart from oddities like a dotless i mapping to I, which is harmless.

The reading side gets a `readColumn` next to `read`. It has the same shape, the same trim and the same catch, but it calls `parseColumn` instead of `Integer.parseInt`. `cell` switches only its column lookup to `readColumn`, and the row keeps using `read`. I considered making `read` itself letter-aware for every key. That would let "C" be accepted for a row, which has no meaning on the sheet and would hide a typo behind a silently wrong row. Keeping the two readers separate keeps rows as strict as they are now.

The input side has to change too, or the feature cannot be used. In `addNumber` I branch on the key suffix, the same test the title already uses. Column keys get `TYPE_CLASS_TEXT` with `TYPE_TEXT_FLAG_CAP_CHARACTERS`, so the keyboard offers capitals by default, and `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, so autocorrect does not turn "AB" into a word. Row keys keep `TYPE_CLASS_NUMBER`. The default value is still written as the numeric string. The summary listener is untouched, so a user who types "G" sees "G" as the summary, which matches what they read off the sheet.

One side effect is that the text keyboard lets a minus sign through for columns, where the numeric one did not. I leave that alone. `parseInt` has always accepted a stored "-1", and range checking on positions is a separate question from how a column is written. Making negatives fail here would change the result for a value that reads fine today.

Some comments become false and need mending. The file header says any value that is not a whole number falls back to its default, which is no longer true for columns. The class Javadoc should say a column can be given as letters. The comment above `setDefaultValue` says `read()` parses the default back, and for columns that is now `readColumn()`. I adjust those three and keep the comment inside `read` as is, since it is still accurate for rows.

Worked examples for Student's column, whose default is 1. Stored "1" gives 1 today and 1 afterwards. Stored " 7 " gives 7 both times. Stored "G" today throws, so `read` returns the default 1. Afterwards the letter branch gives 7 minus 1, so 6. Stored "aa" today falls back to 1, and afterwards gives 26 minus 1 plus 1... more precisely 1×26 + 1 = 27, minus 1, so 26. Stored "ABCD" is four letters, over the limit, so it still falls back to 1. For Separator's row, stored "G" falls back to 16 both before and after, because rows still go through `read`.

A unit test should pin down `parseColumn` directly. "0", "6" and "-1" must equal their `parseInt` results. "A", "b", "Z", "AA", "AZ" and "XFD" must give 0, 1, 25, 26, 51 and 16383. "", "1A", "A-", "ÄB" and "ABCD" must throw `NumberFormatException`. A preference-level test should store "C" under the Student column key and check that `GetSettingsCard` returns `Student.Col` of 2. Storing "C" under the Student row key must give the default row of 3.

@@ -1,8 +1,9 @@
 /*
  * Sets where each S-89 field goes on the Excel template. Each name in FIELDS gets a column and a
  * row setting, stored as text under "prefExportS89Excel" plus the name plus "Col" or "Row", with
- * defaults taken from DEFAULTS. GetSettingsCard reads the settings back into a SettingsCard, and
- * any value that is not a whole number falls back to its default. FIELDS, DEFAULTS and the indexes
+ * defaults taken from DEFAULTS. GetSettingsCard reads the settings back into a SettingsCard. A row
+ * must be a whole number; a column may be a whole number or Excel column letters (A is 0, B is 1,
+ * AA is 26). Any value that cannot be read falls back to its default. FIELDS, DEFAULTS and the indexes
  * used in GetSettingsCard must stay in the same order.
  */
 package com.service.meetingschedule.preferences;
@@ -20,7 +21,9 @@
 
 /**
  * Where the fields of an S-89 card sit on the Excel template: a column and a row (0-based) per
- * field, and the offset of the second card column and row (four cards per sheet).
+ * field, and the offset of the second card column and row (four cards per sheet). A column can be
+ * entered either as its 0-based number or as the letters shown in the sheet's column header, in
+ * upper or lower case.
  */
 public class ExportS89ExcelPreference extends PreferenceBase {
 
@@ -35,6 +38,11 @@
      * column 1, row 3, and Separator is column 6, row 16.
      */
     static final int[][] DEFAULTS = {{6, 16}, {1, 3}, {1, 4}, {1, 5}, {1, 6}, {1, 8}, {1, 9}, {1, 10}};
+    /**
+     * The longest column name accepted as letters. Excel's last column (XFD) has three letters, and
+     * the limit keeps longer input from overflowing the column number.
+     */
+    static final int MAX_COLUMN_LETTERS = 3;
 
     /** A cell position on the sheet. */
     public static class Cell {
@@ -76,10 +84,17 @@
         number.setKey(KEY_PREFIX + key);
         // The title comes from the key suffix, for example "StudentRow" gives "Student (row)".
         number.setTitle(key.endsWith("Col") ? field + " (col)" : field + " (row)");
-        // The default is stored as text because EditTextPreference keeps strings, and read()
-        // parses it back.
+        // The default is stored as text because EditTextPreference keeps strings, and read() or
+        // readColumn() parses it back.
         number.setDefaultValue(String.valueOf(value));
-        number.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (key.endsWith("Col")) {
+            // Columns take letters as well as digits, so the keyboard must allow both. Capitals
+            // match the sheet header, though lower case is accepted too.
+            number.getEditText().setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        } else {
+            number.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
         number.setOnPreferenceChangeListener(PreferenceScreens.SHOW_VALUE);
         screen.addPreference(number);
     }
@@ -94,9 +109,46 @@
         }
     }
 
+    private static int readColumn(SharedPreferences prefs, String key, int defaultValue) {
+        try {
+            // Like read(), but the trimmed value may also be column letters such as "B" or "aa".
+            return parseColumn(prefs.getString(KEY_PREFIX + key, String.valueOf(defaultValue)).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a column as a whole number or as Excel column letters: "A" gives 0, "B" gives 1, "Z"
+     * gives 25 and "AA" gives 26. Anything that parses as a whole number keeps that value.
+     *
+     * @throws NumberFormatException if the text is neither a whole number nor up to
+     *                               MAX_COLUMN_LETTERS letters from A to Z
+     */
+    static int parseColumn(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a number, so try it as column letters below.
+        }
+        if (text.isEmpty() || text.length() > MAX_COLUMN_LETTERS) {
+            throw new NumberFormatException("Invalid column: \"" + text + "\"");
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            if (c < 'A' || c > 'Z') {
+                throw new NumberFormatException("Invalid column: \"" + text + "\"");
+            }
+            // Column letters count from A = 1, so the result is shifted to 0-based at the end.
+            value = value * 26 + (c - 'A' + 1);
+        }
+        return value - 1;
+    }
+
     private static Cell cell(SharedPreferences prefs, int index) {
         // The index must be valid for both FIELDS and DEFAULTS.
-        return new Cell(read(prefs, FIELDS[index] + "Col", DEFAULTS[index][0]),
+        return new Cell(readColumn(prefs, FIELDS[index] + "Col", DEFAULTS[index][0]),
                 read(prefs, FIELDS[index] + "Row", DEFAULTS[index][1]));
     }
 
